The simple show's build-up feels flat. The three dots light one after another on a still label, and the only thing that changes with the reward's tier is how slowly they light. Rare pulls get a longer wait but no extra tension. Players have nothing to watch between the last dot and the reveal.

Each dot should give a small visible kick as it lights. On tiers above the lowest, the label should tremble between the third dot and the reveal, with a swing that grows and a soft rising tick. The effect should scale with rarity. Tier-0 timings and the reveal itself should stay as they are.

Today the count phase of `create` is a loop over three counts. At `count * beat` it swaps the text for `dots(filled)` and plays a pling whose pitch climbs from 1.05 to 1.55. The display's transformation is untouched from the pop-in at tick 1, which animates to scale 1 over 5 ticks, until the reveal at `4 * beat` animates it to 1.3. Between those two points the label is a static string that only changes its characters. The tier feeds into `BEAT_TICKS`, so a tier-3 reward waits 16 ticks per beat instead of 8. That makes the wait longer, but nothing on screen suggests the pull is special.

The final beat is where the gap shows most. At tier 3 the third dot lights at 48 and the reveal comes at 64. That is sixteen ticks of a completely still label with no sound. This is the moment a crate animation should build tension, and it is exactly where this show does nothing.

I want two additions that work together. The first is a scale pulse on every dot. The second is a sideways tremble on tiers above 0 during the last beat. The tremble should grow in amplitude and come with a quiet tick that rises in pitch.

I would rather use translation and scale through `Displays.at` and `Displays.animate` than add more dots or recolour them. Adding dots per tier would change the reveal tick and every timing derived from it. It would also push the tier-3 wait past a hundred ticks. Recolouring the lit dots by tier would mean inventing a rarity-to-colour mapping in this class. That mapping would probably drift from whatever `Reveal.labelText` already uses. The transformation approach needs nothing beyond the two `Displays` calls this file already makes. It keeps `reveal` at `4 * beat` and leaves `HOLD_TICKS` and the end tick alone.

For the pulse, I schedule an animate to `PULSE_SCALE` (1.15) over `PULSE_UP_TICKS` (2) in the same runnable that lights the dot. A second `timeline.at` at `lit + PULSE_UP_TICKS` animates back to scale 1 over `PULSE_DOWN_TICKS` (3). At tier 0 the dots light at 8, 16 and 24 and settle by 13, 21 and 29. None of that overlaps the pop-in, which finishes at 6, or the reveal at 32. The smallest beat is 8 and a pulse takes 5 ticks in total, so pulses never overlap each other on any tier.

The tremble goes into a private helper, `scheduleShake`. It takes the timeline, the text, the context, a start and end tick and the tier. The amplitude comes from a new per-tier table, `SHAKE_OFFSETS` = {0, 0.02, 0.035, 0.05}. The zero for tier 0 makes the helper return early, so the cheapest tier keeps its current look apart from the dot pulses. The start tick is `3 * beat + PULSE_UP_TICKS + PULSE_DOWN_TICKS`, so the tremble only begins once the third dot's pulse has settled and the two animations never fight. The end is `reveal`.

Inside the helper, swings are spaced `SHAKE_STEP_TICKS` (2) apart. There are `steps = ceil((end - start) / 2)` of them, computed with integer arithmetic. Each swing animates to `Displays.at(offset, 0, 0, 1f)` over 2 ticks. The offset alternates in sign and grows linearly, as `amplitude * (step + 1) / steps`, so the last swing reaches the full amplitude. A `BLOCK_NOTE_BLOCK_HAT` at volume 0.4 plays with pitch rising from 1.0 towards 1.5. That keeps it under the 0.8 volume of the plings.

Here is how the tiers come out. At tier 1 the beat is 10. The third dot lights at 30, the shake starts at 35 and the reveal is at 40. That gives steps = (5 + 1) / 2 = 3, at 35, 37 and 39. The offsets are about +0.0067, -0.0133 and +0.02, and the pitches are 1.0, about 1.17 and about 1.33.

At tier 3 the beat is 16. The shake runs from 53 to 64 in six swings at 53, 55 and so on to 63. The last swing is -0.05. Under the present code both tiers simply show a motionless label over those ticks.

The last swing at tick 39 animates over two ticks, which would run to 41. The reveal at 40 replaces it with `Displays.at(0, 0, 0, 1.3f)`. That animation has zero translation, so it also recentres the label, and I note that in the existing reveal comment.

I have to handle the case where start is at or past end. Then `steps` is zero or negative and the loop never runs. The division by `steps` only happens inside the loop, so it cannot divide by zero. With today's beats this cannot happen for any tier that shakes, but the helper should not depend on that.

The lambda captures `offset` and `pitch` per step, and both are effectively final locals. `lit` in the dot loop is only passed to `timeline.at`, not captured. `Displays.at` already takes a float for its scale, so passing a float offset as the first argument fits how it is called here.

The comments need updating. The class javadoc should describe the bumps and the tremble. The worked-timings comment should mention the pulse ticks and that tier 0 has no shake, while its numbers 32, 42, 72 and 78 stay correct because reveal and hold are untouched. `ID`, the no-argument constructor and `create`'s signature are unchanged, so both registration sites keep working.

A test driving a fake timeline should check a few things. At tier 0 nothing is scheduled between 29 and 32. At tier 1 exactly three shake steps land at 35, 37 and 39, with the last offset equal to 0.02. The reveal tick stays `4 * beat` for every tier.

@@ -15,8 +15,9 @@
 import org.bukkit.entity.TextDisplay;
 
 /**
- * The simplest show: three dots count up above the machine, then the text turns into the
- * reward's name, rarity and odds, is held for a while, and shrinks away.
+ * The simplest show: three dots count up above the machine, each with a small bump, and on
+ * rarer tiers the text trembles with a growing swing before the reveal. Then the text turns into
+ * the reward's name, rarity and odds, is held for a while, and shrinks away.
  */
 public final class SimpleShow implements Show {
 
@@ -27,6 +28,19 @@
 
     /** Ticks the reward is held on screen before it is taken away; higher tiers linger. */
     private static final int[] HOLD_TICKS = {30, 40, 50, 60};
+
+    /** How far the text sways sideways while the reveal is held back; tier 0 stays still. */
+    private static final float[] SHAKE_OFFSETS = {0f, 0.02f, 0.035f, 0.05f};
+
+    /** Scale each newly lit dot bumps to before settling back to full size. */
+    private static final float PULSE_SCALE = 1.15f;
+
+    /** Ticks the bump takes to rise, then to settle back. */
+    private static final int PULSE_UP_TICKS = 2;
+    private static final int PULSE_DOWN_TICKS = 3;
+
+    /** Ticks between the swings of the tension shake. */
+    private static final int SHAKE_STEP_TICKS = 2;
 
     // Gray for an unlit dot, white for a lit one.
     private static final String DOT_OFF = "\u00a78\u25CF";
@@ -55,26 +69,38 @@
             entity.setTransformation(Displays.at(0, 0, 0, 0));
         });
 
-        // Worked timings at tier 0 with beat 8: the dots light at 8, 16 and 24, and the reveal is
-        // at 32. The hold runs from 42 to 72, and the show ends at 78.
+        // Worked timings at tier 0 with beat 8: the dots light at 8, 16 and 24, each bumping for
+        // 2 ticks and settling for 3, and the reveal is at 32. Tier 0 has no shake. The hold runs
+        // from 42 to 72, and the show ends at 78.
         int beat = BEAT_TICKS[tier];
 
         timeline.at(1, () -> Displays.animate(text, Displays.at(0, 0, 0, 1f), 5));
 
         for (int count = 1; count <= 3; count++) {
             final int filled = count;
-            timeline.at(count * beat, () -> {
+            int lit = count * beat;
+            timeline.at(lit, () -> {
                 Displays.setText(text, dots(filled));
                 // Pitch rises with each dot: 1.05, 1.3, then 1.55.
                 context.sound(Sound.BLOCK_NOTE_BLOCK_PLING, 0.8f, 0.8f + 0.25f * filled);
+                Displays.animate(text, Displays.at(0, 0, 0, PULSE_SCALE), PULSE_UP_TICKS);
             });
+            timeline.at(lit + PULSE_UP_TICKS,
+                    () -> Displays.animate(text, Displays.at(0, 0, 0, 1f), PULSE_DOWN_TICKS));
         }
 
         // The reveal comes one beat after the third dot.
         int reveal = 4 * beat;
+
+        // Higher tiers hold the reveal back: once the third dot has settled, the text trembles
+        // with a growing swing until the reveal snaps it back to the centre.
+        int shakeStart = 3 * beat + PULSE_UP_TICKS + PULSE_DOWN_TICKS;
+        scheduleShake(timeline, text, context, shakeStart, reveal, tier);
+
         timeline.at(reveal, () -> {
             Displays.setText(text, Reveal.labelText(target));
-            // Pops past full size to 1.3, then settles back to 1 from reveal + 4.
+            // Pops past full size to 1.3, which also recentres any shake, then settles back to 1
+            // from reveal + 4.
             Displays.animate(text, Displays.at(0, 0, 0, 1.3f), 4);
             Reveal.burst(context, center, 0.1f, target, tier);
             Reveal.fanfare(context, tier);
@@ -104,6 +130,30 @@
         };
     }
 
+    /**
+     * Sways the text from side to side between {@code start} (inclusive) and {@code end}
+     * (exclusive), swinging wider on each step, with a soft tick that rises in pitch. Does nothing
+     * for tiers without a shake.
+     */
+    private static void scheduleShake(Timeline timeline, TextDisplay text, ShowContext context,
+                                      int start, int end, int tier) {
+        float amplitude = SHAKE_OFFSETS[tier];
+        if (amplitude <= 0f) {
+            return;
+        }
+        int steps = (end - start + SHAKE_STEP_TICKS - 1) / SHAKE_STEP_TICKS;
+        for (int step = 0; step < steps; step++) {
+            int at = start + step * SHAKE_STEP_TICKS;
+            // Alternates right and left, growing to the full amplitude on the last swing.
+            float offset = amplitude * (step + 1) / steps * (step % 2 == 0 ? 1 : -1);
+            float pitch = 1.0f + 0.5f * step / steps;
+            timeline.at(at, () -> {
+                Displays.animate(text, Displays.at(offset, 0, 0, 1f), SHAKE_STEP_TICKS);
+                context.sound(Sound.BLOCK_NOTE_BLOCK_HAT, 0.4f, pitch);
+            });
+        }
+    }
+
     private static String dots(int filled) {
         StringBuilder line = new StringBuilder();
         for (int i = 1; i <= 3; i++) {
